The sign-up, login and profile-loading paths of the funnel each write out their own version of the same steps. The mapping of a failed request to the connectivity flag or the generic error flag appears three times. The loading flag is switched on and off by hand in two places, and sign-up handles an existing user in two identical branches. A later adjustment to one copy can easily miss the others. Please tidy this so that each rule is stated once. Observers must see the same flags, messages and loading transitions as today, and public methods must keep their signatures.

The funnel code repeats one decision in three places. When a request fails, error code 0 means a connectivity problem and sets shouldShowInternetError, while other failures set shouldShowError with some text. signupFromFunnel, loginFromFunnel and getUserProfile all spell this out with their own if chains. The copies agree today, apart from the message in the profile path, but nothing keeps them in agreement.

The loading flag has the same problem on a smaller scale. signupFromFunnel and getUserProfile both open a coroutine in viewModelScope, set shouldShowLoading to true, do their work and set the flag to false on the last line. Anyone who changes how loading is reported has to find both the first and the last line of two bodies. In getUserProfile there is also a withContext block around newRepository.getUserProfile(), although getUserProfileSync already contains exactly that call on the same dispatcher.

In sign-up, two adjacent branches set shouldShowAlreadyExistentUserError: one for the message "User already exists. Please log in." and one for code 400. They have the same body, so they are really one condition with two alternatives. Joining them with || keeps the evaluation order. The combined check also stays ahead of the code 0 check, so an error that carries that message together with code 0 still counts as an existing user and not as a connectivity failure.

For the error mapping I want a private function that takes the code and the message, not the error object. Those two values are all that the decision needs, and the profile path deliberately does not forward the server's text: it publishes an empty string for every non-zero code. With separate parameters, that path can pass null as the message and get the empty string from the same fallback that sign-up and login already use. Passing the whole error object would either expose the profile error's text to observers, which is a visible change, or need an extra switch. I make both parameters nullable, because the existing code already treats msg as possibly null, and a nullable code accepts whatever the error class declares.

For loading, a small private wrapper around viewModelScope.launch can set the flag, run a suspending block and clear the flag. I considered also moving loginFromFunnel onto it, because it looks like the obvious third user. However, that method does not touch shouldShowLoading itself, and its only loading signal comes from the profile request that follows a successful login. Wrapping it would make a failed login emit loading values that it does not emit now, so it stays on a plain launch. I also do not put the reset in a finally block: today an exception from the request skips the reset, and changing that is a separate decision from removing duplication.

The success steps in sign-up and login are also alike: store the credentials, call getUserProfile and set loggedIn. I leave those where they are. They are three short lines in a meaningful order, and a shared function would have to commit to a parameter type for updateProfileResponse, which I would first need to check. The gain is too small to justify that here.

Two inputs show that the results hold. Suppose sign-up fails with code 500 and the message "Server error". At present neither existing-user branch matches and the code is not 0, so shouldShowError becomes true to "Server error". With the shared function, the combined condition is false, the function sees a code other than 0, and it publishes the same pair. If the profile request fails with the same code and message, the present code publishes true to "", and the new code does too, because it passes null for the message.

Now suppose sign-up fails with code 400 and any other message. Today the first existing-user branch is false and the second sets the flag; afterwards the second half of the || does so. With code 0 and a null message, both versions skip the existing-user case and set only shouldShowInternetError. In each of these cases shouldShowLoading goes to true before the request and to false after the error flag is set, because the wrapper clears it only once the block has finished.

One timing detail must survive. After a successful sign-up, getUserProfile launches its own coroutine, so two pieces of work write the same loading flag, and sign-up may clear it while the profile request is still running. That overlap exists now and stays as it is, since the wrapper still launches a separate coroutine for each call. HealthyWagerSignupActivity calls signupFromFunnel and loginFromFunnel as plain statements, and their signatures do not move.

A test should use a fake repository and pin down which flag is set for codes 0, 400 and 500, and for the existing-user message combined with code 0. It should also check that a profile failure publishes an empty text even when the error has a message, that a failed login leaves shouldShowLoading untouched, and that a failed sign-up emits true and then false.

@@ -105,8 +105,7 @@
             return
         }
 
-        viewModelScope.launch {
-            shouldShowLoading.value = true
+        launchWithLoading {
            val resultRegistration = withContext(Dispatchers.IO){
                newRepository.signUp(email, password, null, null)
             }
@@ -117,19 +116,13 @@
                getUserProfile()
                loggedIn.value = true
            }
-           else if (resultRegistration.error.msg == "User already exists. Please log in."){
+           else if (resultRegistration.error.msg == "User already exists. Please log in."
+                   || resultRegistration.error.code == 400){
                shouldShowAlreadyExistentUserError.value = true
            }
-           else if (resultRegistration.error.code == 400){
-               shouldShowAlreadyExistentUserError.value = true
+            else {
+               showRequestError(resultRegistration.error.code, resultRegistration.error.msg)
            }
-            else if (resultRegistration.error.code == 0){
-               shouldShowInternetError.value = true
-           }
-            else {
-               shouldShowError.value = true to (resultRegistration.error.msg ?: "")
-           }
-            shouldShowLoading.value = false
         }
     }
 
@@ -147,10 +140,7 @@
                 getUserProfile()
                 loggedIn.value = true
             }else{
-                if (resultLogin.error.code == 0)
-                    shouldShowInternetError.value = true
-                else
-                    shouldShowError.value = true to (resultLogin.error.msg ?: "")
+                showRequestError(resultLogin.error.code, resultLogin.error.msg)
             }
         }
     }
@@ -161,20 +151,15 @@
      * text.
      */
     private fun getUserProfile(){
-        viewModelScope.launch {
-            shouldShowLoading.value = true
-            val resultProfile  = withContext(Dispatchers.IO){
-                newRepository.getUserProfile()
-            }
+        launchWithLoading {
+            val resultProfile = getUserProfileSync()
             if (resultProfile.error == null) {
                 profileModel.value = resultProfile.getProfileResponse
                 teammateViewModel.requestTeammatesList()
             }
-            else if (resultProfile.error.code == 0)
-                shouldShowInternetError.value = true
             else
-                shouldShowError.value = true to ""
-            shouldShowLoading.value = false
+                // The server's message is left out on purpose, so the error text stays empty.
+                showRequestError(resultProfile.error.code, null)
         }
     }
 
@@ -187,4 +172,27 @@
             newRepository.getUserProfile()
         }
     }
+
+    /**
+     * Launches the block in viewModelScope with shouldShowLoading set to true before it starts
+     * and back to false once it has finished.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit){
+        viewModelScope.launch {
+            shouldShowLoading.value = true
+            block()
+            shouldShowLoading.value = false
+        }
+    }
+
+    /**
+     * Code 0 means a connectivity problem and has its own flag. Any other code shows the generic
+     * error with the given message, or with empty text when there is none.
+     */
+    private fun showRequestError(code: Int?, msg: String?){
+        if (code == 0)
+            shouldShowInternetError.value = true
+        else
+            shouldShowError.value = true to (msg ?: "")
+    }
 }
